The host shows only the screen as it is at the very end of a run. When a run presses several remote keys, there is no way to see what each press led to, so a wrong turn in the menus has to be found by rerunning with fewer keys. An opt-in is wanted that also saves a numbered screenshot after every key press, while the final screenshot stays as it is.

Today `run` starts the activity and waits `seconds`. It then presses each non-empty entry of `-Dkeys=` and lets one second pass after each press. It waits `after` seconds more, and only then takes the decor view, prints its visible texts and draws it into target/screen.png. Everything the keys do along the way is lost. With keys "DPAD_DOWN,DPAD_DOWN,DPAD_CENTER" the only picture is the one after the centre press. If focus went to the wrong row after the first down, nothing shows it.

The wanted behaviour is a numbered picture after each press. The drawing and writing code already exists inline at the end of `run`, so I move it into a small `writeScreen(View, String)` helper that takes the file name under target. The final picture then becomes `writeScreen(screen, "screen.png")`. It prints the same "wrote target/screen.png (WxH)" line as today, because the message is built from the name. Inside the key loop, the same helper writes "screen-" plus the press number plus ".png" after the one-second `runFor`, so each picture shows the state the press settled into.

I make it opt-in through `Boolean.getBoolean("shots")`, in the same style as the other `-D` options. A plain run then writes exactly the one file it writes today, and the README command keeps its output. I considered writing the pictures always. That would litter target with files nobody asked for and add a full-window PNG encode per key to every run, so I rule it out. The press counter increments only for entries that pass the `isEmpty` check. Keys "DPAD_DOWN,,DPAD_CENTER" with shots on give screen-1.png and screen-2.png, not a gap at 2. Without shots they give only screen.png, as now.

For the loop to use the view, its lookup has to move above the loop. `getDecorView()` returns the same window view whenever it is asked after start, so taking it right after the initial wait changes nothing for the final print and picture. By that point the initial `runFor` has let layout happen, so the width and height are probably non-zero for the per-press pictures too. The helper declares `IOException`, which `run` already covers with `throws Exception`. The class comment gains a sentence about the new option, because it is the only place that documents the `-D` switches.

`runFor` is untouched, so other tests that call it keep their behaviour. A check of this would run with shots set and two keys. It would expect target/screen-1.png and target/screen-2.png next to screen.png, all three the size of the decor view. Without the property, no numbered files should appear.

@@ -31,7 +31,9 @@
  * The host: runs FullscreenActivity as a TV would, with the cloud stand-ins on the data file of
  * -Dcloud= (default stubs/cloud.json) and the files of the folder -Dstorage= on its storage,
  * presses the remote keys of -Dkeys= through the window, runs -Dafter= seconds more, then prints
- * the screen's visible texts and writes target/screen.png. Started by the README's command.
+ * the screen's visible texts and writes target/screen.png. With -Dshots=true it also writes
+ * target/screen-1.png, screen-2.png, ... a second after each key press. Started by the README's
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,22 +50,35 @@
         }
         FullscreenActivity activity = TestCloud.start();
         runFor(Long.getLong("seconds", 10) * 1000);
+        View screen = activity.getWindow().getDecorView();
+        boolean shots = Boolean.getBoolean("shots");
+        int pressed = 0;
         for (String key : System.getProperty("keys", "").split(",")) {
             if (!key.trim().isEmpty()) {
                 TestCloud.press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
                 runFor(1000);
+                pressed++;
+                if (shots) {
+                    writeScreen(screen, "screen-" + pressed + ".png");
+                }
             }
         }
         runFor(Long.getLong("after", 1) * 1000);
 
-        View screen = activity.getWindow().getDecorView();
         printTexts(screen);
+        writeScreen(screen, "screen.png");
+    }
+
+    /**
+     * Draws the window as it stands into the file of the given name in target.
+     */
+    private static void writeScreen(View screen, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(new File("target", name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("wrote target/" + name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
